Sound rows in the lesson list give no feedback and cannot be stopped. A tap always restarts the clip from the beginning, even when that row is already playing. Nothing shows which row is sounding. When the list gets a new adapter, for example after a theme change, the old adapter's player keeps playing and is never released.

Play rows should work as a toggle: tapping the row that is playing stops it. The playing row's button should look different until its sound ends, stops or is replaced. Playback should stop and the player should be freed when the adapter leaves its list.

Today both play rows share one MediaPlayer field on the adapter. PlayTextHolder.startPlaying and PlayHolder.playWithAnimation start the same way. If the field is non-null they reset it, release it and null it. Then they create a new player from the item's getImage() resource, start it and attach a completion listener. That listener ends in stopSound, which repeats the reset, release and null sequence. onAttachedToRecyclerView writes out the same sequence a fifth time. The adapter keeps no record of which row started the current sound, so a tap has only one possible behaviour.

That gap is what I want to fix. Tapping the row at position 3 while it plays releases the running player, creates a fresh one for items.get(3).getImage() and starts it from zero. There is no way to silence a long clip except waiting for it to end or tapping a different row. The play button looks the same in every state. PlayTextHolder never touches the button's tint. PlayHolder always tints it with the text colour.

The lifecycle gap matters as well. The darkMode field documentation says a theme change needs a new adapter. LearnActivity constructs the adapter with a null player and the activity's item list. When the RecyclerView is handed a replacement adapter, the old one gets onDetachedFromRecyclerView, which it does not override. Its player therefore keeps sounding and is never released. The header comment lists only completion and attaching as the moments the player is released.

The core of the change is a playingPosition int on the adapter, starting at RecyclerView.NO_POSITION. I add isPlaying(position), which is true only when the position matches and the player field is non-null. The non-null check means a position left over from an abnormal path is never shown as playing without a player behind it. A player passed to the constructor has no row, so no row appears active for it, and onAttachedToRecyclerView releases it anyway.

Since the reset, release and null sequence is now needed in even more places, I pull it into one private releasePlayer method. The attach hook, both play paths, both completion paths and the new detach hook all call it. It keeps the existing null check and order, reset then release then null, so the release behaviour itself does not change.

The tap logic becomes a toggle. Each play path first reads isPlaying(i), then releases whatever is loaded. If the tapped row was the one playing, it clears the playing position and returns without creating a new player. Otherwise it creates, starts and attaches the completion listener exactly as now, then records i as playing. Recording after start matters when MediaPlayer.create returns null: checkNotNull still throws at the same point, and no row is marked as playing. For PlayHolder the press animation still starts on every tap, including a tap that stops the sound, so the feedback is the same either way.

The completion handlers keep their current contract. stopSound still reads the field and calls checkNotNull on it, so a completion with an already-cleared field throws as before. It then calls releasePlayer and clears the playing position. Weakening that check would be a separate decision from this feature. It should not trigger anyway: a released player does not fire its completion listener, so only the current player's listener can run.

Refreshing the buttons is where I had to pick carefully. The obvious route is notifyItemChanged(position). With the default item animator and no payload, though, a change is animated as a cross-fade between two holders. That would cut off the play_press animation just started on the tapped button and restart the entrance animation logic on a rebind. I use a private PLAYBACK_STATE payload object instead. I override the three-argument onBindViewHolder: when every payload is that object and the holder is a PlayTextHolder or PlayHolder, it only calls showPlaybackState. Any other payload, or none, falls through to the existing full bind. A non-empty payload list lets the animator reuse the same holder, so the running animation survives.

setPlayingPosition does the bookkeeping. It stores the new position and, when it differs from the old one, notifies both the old and the new row with the payload. It skips NO_POSITION and any index at or beyond getItemCount(). The caller's list can shrink between a tap and its completion, and notifying a position that no longer exists would be wrong. Switching from row 2 to row 5 therefore refreshes rows 2 and 5. Stopping row 5 refreshes only row 5. Tapping row 5 when nothing plays refreshes only row 5.

For the visual state, each holder gets a showPlaybackState(boolean). It sets the button's activated state, so a layout with a state-list drawable can style it, and also changes the tint so the state shows with the current drawables. PlayTextHolder tints the button with its strip colour, strip_dark_b or strip_lite_b, while playing and clears the filter otherwise, which matches how it looks today. PlayHolder tints with strip_dark_a or strip_lite_a while playing and otherwise uses the text colour it sets now. The unconditional setColorFilter line in PlayHolder.bind is therefore replaced by the call. Both holders read the adapter's own context and darkMode. onBindViewHolder passes those same values to bind, so a full bind looks exactly as it does now when the row is not playing.

Both binds call showPlaybackState(isPlaying(position)) after installing their click listener. A holder recycled from the playing row to another item loses the tint, and a holder that scrolls back onto the playing row regains it. Without this, recycling would leave the activated state on whatever holder last played.

On detach I add onDetachedFromRecyclerView, which calls super, releases the player and resets playingPosition without notifying, since no list is observing the adapter any more. The attach hook does the same reset. The comments that name the release points change to match: the header, the mediaPlayer field, the attach hook, the class comments of both play holders, and the startPlaying, playWithAnimation and stopSound comments.

Position tracking follows the bound index, as the click listeners already do. Inserting a row before the playing one without a notify would shift which row looks active, just as it already shifts which sound a stale listener plays. I keep that consistent with getItemId rather than adding a stable-id scheme the item class may not support.

A test should pin down several cases. A second tap on the same position leaves the player field null and playingPosition at NO_POSITION. A tap on another row moves playingPosition and notifies both indices with the payload. Completion clears the position. A payload-only bind on a play holder changes its activated state without touching the text views. Detaching releases a running player. A PlayHolder bound for a non-playing row should still get the text-colour tint, and a PlayTextHolder should end up with no colour filter.

@@ -3,9 +3,11 @@
  * type. getItemViewType reports that type, and onCreateViewHolder turns it into a layout and
  * holder class. onBindViewHolder switches on the same value to cast the holder and call its bind
  * with the shared context, dark-mode flag, text size and item list. A single MediaPlayer field is
- * shared by every play row: starting a sound releases the previous player, and playback completion
- * or attaching the adapter releases the player and nulls the field. Action and unlock buttons
- * reach the two Function0 callbacks through small listener classes.
+ * shared by every play row: starting a sound releases the previous player, tapping the row that is
+ * playing stops it, and playback completion or attaching or detaching the adapter releases the
+ * player and nulls the field. The adapter remembers which position is playing so that row's play
+ * button is shown activated and tinted, and refreshes only the play buttons when that changes.
+ * Action and unlock buttons reach the two Function0 callbacks through small listener classes.
  */
 package app.learn;
 
@@ -41,6 +43,7 @@
 import app.quiz.LessonItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The holders are inner classes, so their binds can read the adapter's context, text size and
@@ -66,10 +69,21 @@
     private final ArrayList items;
     /**
      * Null when nothing is loaded. The play code in PlayTextHolder and PlayHolder replaces this
-     * player, and their completion handlers and onAttachedToRecyclerView reset it, release it and
-     * null the field.
+     * player, and a second tap on the playing row, their completion handlers,
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView reset it, release it and null the
+     * field through releasePlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the row whose sound the player is playing, or RecyclerView.NO_POSITION. A player
+     * handed to the constructor has no row, so it is never shown as playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only the playing row changes, so play rows refresh their
+     * button without a full rebind or change animation.
+     */
+    private static final Object PLAYBACK_STATE = new Object();
     /**
      * Invoked with no arguments when an ActionHolder button is clicked.
      */
@@ -298,6 +312,37 @@
     }
 
     /**
+     * Binds with payloads. When every payload is PLAYBACK_STATE and the holder is a play row, only
+     * its play button is refreshed, so a press animation already running on it is not cut off by a
+     * rebind. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlyPlaybackPayloads(payloads)) {
+            if (holder instanceof PlayTextHolder) {
+                ((PlayTextHolder) holder).showPlaybackState(isPlaying(position));
+                return;
+            }
+            if (holder instanceof PlayHolder) {
+                ((PlayHolder) holder).showPlaybackState(isPlaying(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The item's type doubles as the view type, so rows of the same type share recycled holders.
      */
     @Override
@@ -325,13 +370,34 @@
 
     /**
      * Releases any player left from construction or from earlier playback when the adapter is
-     * attached, so the shared field starts out null. The player is reset before it is released.
-     * Nulling the field keeps later play and stop code from touching the released player.
+     * attached, so the shared field starts out null and no row is shown as playing.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        releasePlayer();
+        this.playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops and releases the player when the adapter is taken off its list, for example when a
+     * theme change installs a new adapter, so the old sound does not keep playing from an adapter
+     * nobody shows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
+        this.playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets and releases the current player, if any, and nulls the field so later play and stop
+     * code cannot touch the released player. Does nothing when the field is already null.
+     */
+    private final void releasePlayer() {
         if (this.mediaPlayer != null) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
@@ -343,6 +409,31 @@
         }
     }
 
+    /**
+     * True while the row at position owns the loaded player.
+     */
+    private final boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == this.playingPosition && this.mediaPlayer != null;
+    }
+
+    /**
+     * Records the playing row and refreshes the play buttons of the row that stopped and the row
+     * that started, skipping positions that no longer exist in the list.
+     */
+    private final void setPlayingPosition(int position) {
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PLAYBACK_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PLAYBACK_STATE);
+        }
+    }
+
     // Leaves a view alone when it already carries an animation.
     private final void applyEntranceAnimation(View itemView) {
         // Called on every PlayHolder and TitleHolder bind. Without this check, a row rebound
@@ -355,7 +446,9 @@
     /**
      * Row with one play button and one text line. bind shows the item's body and installs a
      * PlayClickListener. A tap runs startPlaying on the adapter's shared player, and playback
-     * completion runs stopSound through a PlayCompletionListener.
+     * completion runs stopSound through a PlayCompletionListener. A tap on the row that is already
+     * playing stops it instead, and the play button is tinted with the strip color while its row
+     * plays.
      */
     public final class PlayTextHolder extends ViewHolderBase {
         private final ImageView iconView;
@@ -392,20 +485,19 @@
 
         /**
          * Plays the sound of the item at position i. Any current player is first reset, released
-         * and nulled, so a new tap cuts off a sound still playing in any row. The new player comes
-         * from MediaPlayer.create with the resource id returned by the item's getImage(). create
-         * returns null when it fails, and checkNotNull then throws. For example, a tap on the row
-         * at position 3 plays items.get(3).getImage().
+         * and nulled, so a new tap cuts off a sound still playing in any row. When the tapped row
+         * is the one playing, that is all a tap does: the sound stops and the row's button returns
+         * to normal. Otherwise the new player comes from MediaPlayer.create with the resource id
+         * returned by the item's getImage(), and the row is recorded as playing once it starts.
+         * create returns null when it fails, and checkNotNull then throws. For example, a tap on
+         * the row at position 3 plays items.get(3).getImage(), and a second tap on it stops it.
          */
         private static final void startPlaying(LearnAdapter learnAdapter, Context context, ArrayList arrayList, int i, View view) {
-            if (learnAdapter.mediaPlayer != null) {
-                MediaPlayer mediaPlayer = learnAdapter.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer);
-                mediaPlayer.reset();
-                MediaPlayer mediaPlayer2 = learnAdapter.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.release();
-                learnAdapter.mediaPlayer = null;
+            boolean stopOnly = learnAdapter.isPlaying(i);
+            learnAdapter.releasePlayer();
+            if (stopOnly) {
+                learnAdapter.setPlayingPosition(RecyclerView.NO_POSITION);
+                return;
             }
             learnAdapter.mediaPlayer = MediaPlayer.create(context, ((LessonItem) arrayList.get(i)).getImage());
             MediaPlayer mediaPlayer3 = learnAdapter.mediaPlayer;
@@ -414,22 +506,20 @@
             MediaPlayer mediaPlayer4 = learnAdapter.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer4);
             // The listener is attached after start(). On completion it calls onPlaybackComplete,
-            // which releases this player and nulls the field.
+            // which releases this player, nulls the field and clears the playing row.
             mediaPlayer4.setOnCompletionListener(new PlayCompletionListener(learnAdapter));
+            learnAdapter.setPlayingPosition(i);
         }
 
         /**
          * Requires a non-null mediaPlayer field; if another path has already cleared it,
-         * checkNotNull throws.
+         * checkNotNull throws. Otherwise the player is released and the playing row is cleared.
          */
         private static final void stopSound(LearnAdapter learnAdapter, MediaPlayer it) {
             MediaPlayer mediaPlayer = learnAdapter.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
-            mediaPlayer.reset();
-            MediaPlayer mediaPlayer2 = learnAdapter.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer2);
-            mediaPlayer2.release();
-            learnAdapter.mediaPlayer = null;
+            learnAdapter.releasePlayer();
+            learnAdapter.setPlayingPosition(RecyclerView.NO_POSITION);
         }
 
         /**
@@ -445,13 +535,28 @@
             this.textView.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.text_color_lite_mode : R.color.text_color_dark_mode));
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             this.playButton.setOnClickListener(new PlayClickListener(LearnAdapter.this, context, items, position));
+            showPlaybackState(LearnAdapter.this.isPlaying(position));
+        }
+
+        /**
+         * Marks the play button as activated and tints it with the strip color while this row's
+         * sound plays; otherwise the button is left untinted.
+         */
+        public final void showPlaybackState(boolean playing) {
+            this.playButton.setActivated(playing);
+            if (playing) {
+                this.playButton.setColorFilter(ContextCompat.getColor(LearnAdapter.this.context, LearnAdapter.this.darkMode ? R.color.strip_dark_b : R.color.strip_lite_b));
+            } else {
+                this.playButton.clearColorFilter();
+            }
         }
     }
 
     /**
      * Row with three text lines from getOptionA, getOptionB and getOptionC, an icon strip and a
-     * play button. It shares the adapter's player with PlayTextHolder, and each tap also runs the
-     * play_press animation on the button.
+     * play button. It shares the adapter's player with PlayTextHolder, including stopping on a tap
+     * of the playing row, and each tap also runs the play_press animation on the button. While the
+     * row plays, its button is tinted with the strip color instead of the text color.
      */
     public final class PlayHolder extends ViewHolderBase {
         private final TextView detailView;
@@ -495,21 +600,19 @@
 
         /**
          * Follows the same sequence as PlayTextHolder.startPlaying, with an added press animation.
-         * It releases any current player, starts the animation on the button of the holder
-         * captured at bind, then creates and starts a player for the item's getImage() resource.
+         * It releases any current player and starts the animation on the button of the holder
+         * captured at bind. A tap on the row that was playing stops there; otherwise it creates
+         * and starts a player for the item's getImage() resource and records the row as playing.
          * If create returns null, checkNotNull throws after the animation has already begun.
          */
         private static final void playWithAnimation(LearnAdapter learnAdapter, PlayHolder playHolder, Animation animation, Context context, ArrayList arrayList, int i, View view) {
-            if (learnAdapter.mediaPlayer != null) {
-                MediaPlayer mediaPlayer = learnAdapter.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer);
-                mediaPlayer.reset();
-                MediaPlayer mediaPlayer2 = learnAdapter.mediaPlayer;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.release();
-                learnAdapter.mediaPlayer = null;
+            boolean stopOnly = learnAdapter.isPlaying(i);
+            learnAdapter.releasePlayer();
+            playHolder.playButton.startAnimation(animation);
+            if (stopOnly) {
+                learnAdapter.setPlayingPosition(RecyclerView.NO_POSITION);
+                return;
             }
-            playHolder.playButton.startAnimation(animation);
             learnAdapter.mediaPlayer = MediaPlayer.create(context, ((LessonItem) arrayList.get(i)).getImage());
             MediaPlayer mediaPlayer3 = learnAdapter.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer3);
@@ -519,19 +622,18 @@
             // Completion is routed through PlayHolderCompletionListener, which is handed only the
             // adapter.
             mediaPlayer4.setOnCompletionListener(new PlayHolderCompletionListener(learnAdapter));
-        }
-
-        /**
-         * Throws from checkNotNull if the adapter's player is already null.
+            learnAdapter.setPlayingPosition(i);
+        }
+
+        /**
+         * Throws from checkNotNull if the adapter's player is already null; otherwise releases it
+         * and clears the playing row.
          */
         private static final void stopSound(LearnAdapter learnAdapter, MediaPlayer it) {
             MediaPlayer mediaPlayer = learnAdapter.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
-            mediaPlayer.reset();
-            MediaPlayer mediaPlayer2 = learnAdapter.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer2);
-            mediaPlayer2.release();
-            learnAdapter.mediaPlayer = null;
+            learnAdapter.releasePlayer();
+            learnAdapter.setPlayingPosition(RecyclerView.NO_POSITION);
         }
 
         /**
@@ -551,7 +653,6 @@
             this.subtitleView.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.text_color_lite_mode : R.color.text_color_dark_mode));
             this.detailView.setTextColor(ContextCompat.getColor(context, darkMode ? R.color.text_color_lite_mode : R.color.text_color_dark_mode));
             this.iconView.setBackgroundColor(ContextCompat.getColor(context, darkMode ? R.color.strip_dark_a : R.color.strip_lite_a));
-            this.playButton.setColorFilter(ContextCompat.getColor(context, darkMode ? R.color.text_color_lite_mode : R.color.text_color_dark_mode));
             // A fresh press animation is loaded on every bind and kept by the click listener, so
             // each tap on this binding restarts that one instance.
             Animation animationLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.play_press);
@@ -559,6 +660,20 @@
             // animation already.
             LearnAdapter.this.applyEntranceAnimation(this.itemView);
             this.playButton.setOnClickListener(new PlayHolderClickListener(LearnAdapter.this, this, animationLoadAnimation, context, items, position));
+            showPlaybackState(LearnAdapter.this.isPlaying(position));
+        }
+
+        /**
+         * Marks the play button as activated and tints it with the strip color while this row's
+         * sound plays; otherwise the button takes the text color.
+         */
+        public final void showPlaybackState(boolean playing) {
+            this.playButton.setActivated(playing);
+            if (playing) {
+                this.playButton.setColorFilter(ContextCompat.getColor(LearnAdapter.this.context, LearnAdapter.this.darkMode ? R.color.strip_dark_a : R.color.strip_lite_a));
+            } else {
+                this.playButton.setColorFilter(ContextCompat.getColor(LearnAdapter.this.context, LearnAdapter.this.darkMode ? R.color.text_color_lite_mode : R.color.text_color_dark_mode));
+            }
         }
     }
 
